The entry amount for a league competition is stored only as text, so every screen that needs to know whether joining costs something has to parse it itself. A null, empty or malformed amount then throws during that check. The competition should be able to report its entry amount as a number, and whether joining costs anything, without the caller risking an exception.

`participateAssetAmount` is a String that starts at "0" and is handed out unchanged by `getParticipateAssetAmount`. The field's comment says plainly that nothing in the class parses it, so callers must convert it before any arithmetic. The join-button logic does exactly that: it checks whether `Double.valueOf(competition.getParticipateAssetAmount())` is greater than 0. The setter accepts anything, including null or an empty string. Depending on how the factory fills the field, such values are probably reachable, and then that comparison throws instead of simply treating the competition as free.

I want the competition to answer both questions itself. One method returns the amount as a double, falling back to 0 when the text is null, blank or not a number. A second method says whether that value is above zero, which is the question the join logic actually asks.

I keep the String field and its getter and setter exactly as they are. The text may be what the server sends and what gets stored, and the existing caller still reads it through the getter. Turning the field into a number would change the stored shape and break that call. Parsing once at the setter and caching the result would add state to a class that is otherwise plain getters and setters, so parsing on demand fits the class better.

A few edge cases need deciding. Null returns 0 before any parsing. A string that is blank after trimming also returns 0. Any `NumberFormatException` is caught and gives 0. The text "NaN" parses without error, but I map it to 0 so the numeric getter never hands out NaN. Negative amounts come back as they are, and the cost check reports false for them because it compares strictly with `> 0`. The field comment currently says nothing here parses the amount. That becomes false, so I rewrite it to point at the new methods and to say the text itself is still kept and returned unchanged.

Here is how a few inputs behave today and after the change:
- The default "0" gives 0.0 from the numeric getter and false from the cost check. This matches what the caller's own `Double.valueOf` comparison gives today.
- "2.5" gives 2.5 and true.
- An empty string makes `Double.valueOf` throw a `NumberFormatException` today. The new methods give 0.0 and false.
- A null amount throws a `NullPointerException` in `Double.valueOf` today, and gives 0.0 and false after the change.

A test should cover these four inputs, plus "abc", " 3 ", "NaN" and "-1". Expected results:
- "abc" gives 0.0.
- " 3 " gives 3.0 and true.
- "NaN" gives 0.0.
- "-1" gives -1.0 and false.

The test should also confirm that `getParticipateAssetAmount` still returns the raw text that was set.

@@ -28,8 +28,9 @@
     private boolean processed;
     private boolean manualParticipants;
     /**
-     * The entry amount is kept as text starting at "0"; nothing here parses it, so callers must
-     * convert it before any arithmetic.
+     * The entry amount is kept as text starting at "0" and getParticipateAssetAmount returns that
+     * text unchanged; getParticipateAssetAmountValue reads it as a number and
+     * hasParticipateAssetCost tells whether that number is above zero.
      */
     private String participateAssetAmount = "0";
     /**
@@ -101,6 +102,33 @@
         this.participateAssetAmount = participateAssetAmount;
     }
 
+    /**
+     * Reads the entry amount as a number. A null, blank or unparseable amount counts as 0, so
+     * callers can compare it without risking a NumberFormatException.
+     */
+    public double getParticipateAssetAmountValue() {
+        if (participateAssetAmount == null) {
+            return 0;
+        }
+        String trimmed = participateAssetAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when joining costs a positive entry amount.
+     */
+    public boolean hasParticipateAssetCost() {
+        return getParticipateAssetAmountValue() > 0;
+    }
+
     public FutbolLeague getLeague() {
         return league;
     }
